The tick-difference helpers always read their inputs as nanoseconds. A caller whose clock counts in another unit has no way to use them, even though the overflow handling already checks the unit against milliseconds. With the unit fixed, the final branch of that check can never run. The helpers should accept a caller-chosen tick unit and keep the infinite markers and overflow safety for every unit. Existing calls must behave exactly as they do today. Units finer than milliseconds should still give a finite, exact result when the plain subtraction overflows.

Today `timeDifference` declares a local `durationUnit` and sets it to `NANOSECONDS`. It subtracts the two readings and uses the sign-bit test `((l ^ t1) & ~(l ^ t2)) >= 0` to detect overflow. If that test fails, it compares the unit with `MILLISECONDS`. It then either splits the readings by 1000000 or returns an infinite duration. Because the unit is a constant, the comparison always goes the same way and the infinite branch is dead. The whole routine is shaped for a unit parameter it never receives. `timeDifferenceOrInfinite` has the same limit: it passes finite pairs straight to the two-argument `timeDifference`.

I want to add overloads of both functions that take a `DurationUnitKind`. The existing two-argument signatures stay, and each delegates with `NANOSECONDS`. Callers therefore see no change. Since I keep the names and parameter lists, nothing that links against them breaks.

The hard part is the overflow fallback for fine units other than nanoseconds. The millisecond split only works because 1000000 is the number of nanoseconds in a millisecond. For another fine unit I would need its own factor, and this code has no way to get one. I could add constants for each unit, but that means naming enum members the file does not use and betting on their scale.

Halving needs no factor. Splitting both readings by 2 works for any unit. `t1 / 2 - t2 / 2` always fits in a long: the extreme case `MAX/2 - MIN/2` is 4611686018427387903 + 4611686018427387904, which equals `Long.MAX_VALUE`. The leftover `t1 % 2 - t2 % 2` lies between -2 and 2. Twice the half plus the leftover equals the true difference exactly, because Java's truncating division and remainder satisfy `t == 2*(t/2) + t%2`. I convert the half once and add it to itself with `plusDuration`, then add the converted leftover. Any saturation is probably left to `plusDuration`, just as the nanosecond branch relies on it today.

To keep existing results identical, the millisecond split becomes the branch for `durationUnit == NANOSECONDS`. The halving branch covers any other unit that `compareTo(MILLISECONDS) < 0`. Units at or above milliseconds still fall through to `infiniteForSign(l)` wrapped in `infiniteDuration`. That final branch is now reachable, and its comment stays accurate.

In `timeDifferenceOrInfinite`, the `(x - 1 | 1) == Long.MAX_VALUE` test appears twice. I move it into a private `isInfiniteTick` helper and carry its explanation along. The unit overload then reads cleanly. The marker logic is unchanged. Equal markers give 0. An infinite end tick gives `infiniteDuration(infiniteForSign(endTick))`. An infinite start tick gives `infiniteForSign(startTick)` unwrapped, as before. Only a fully finite pair reaches `timeDifference(startTick, endTick, durationUnit)`. The markers do not depend on the unit, so the helper needs no parameter. The file header comment also needs to mention the unit and the second split strategy, or it becomes misleading.

Two examples. With the current two-argument call and t1 = 3500000, t2 = 1200000 there is no overflow, so the result is `convertDurationUnit(2300000, NANOSECONDS)`. It stays that way after the change because the call delegates with `NANOSECONDS`. Now take a fine non-nanosecond unit with t1 = 9000000000000000000 and t2 = -1000000000000000001. The subtraction overflows. Today there is no way to ask for that unit at all. With the new lines, half = 4500000000000000000 - (-500000000000000000) = 5000000000000000000, and odd = 0 - (-1) = 1. Twice the half plus one is 10000000000000000001, the exact difference.

A test should check several things. The two-argument forms return the same values as the new forms called with `NANOSECONDS`. A non-overflowing pair in any unit goes straight to `convertDurationUnit`. The halving branch matches the exact difference for odd and negative readings near both ends of the long range. A coarse unit with an overflowing pair yields the infinite value. Marker pairs behave the same in every unit.

@@ -1,8 +1,10 @@
 /*
  * Computes the duration between two tick readings and treats Long.MIN_VALUE and Long.MAX_VALUE as
- * infinite markers. timeDifferenceOrInfinite handles the infinite cases first and passes finite
+ * infinite markers. Ticks are read in a caller-chosen unit; the two-argument forms read them as
+ * nanoseconds. timeDifferenceOrInfinite handles the infinite cases first and passes finite
  * pairs to timeDifference. timeDifference subtracts directly when that cannot overflow, and
- * otherwise splits both values into whole milliseconds plus leftovers. infiniteForSign maps a
+ * otherwise splits nanosecond values into whole milliseconds plus leftovers, and values in other
+ * units finer than milliseconds into halves plus leftovers. infiniteForSign maps a
  * value's sign to the negative or positive infinite duration.
  */
 package unnamed;
@@ -23,14 +25,20 @@
     }
 
     public static final long timeDifference(long t1, long t2) {
+        return timeDifference(t1, t2, DurationUnitKind.NANOSECONDS);
+    }
+
+    /**
+     * Same as {@link #timeDifference(long, long)} for tick readings counted in the given unit.
+     */
+    public static final long timeDifference(long t1, long t2, DurationUnitKind durationUnit) {
         long l = t1 - t2;
-        DurationUnitKind durationUnit = DurationUnitKind.NANOSECONDS;
         // No overflow in the subtraction: the plain difference is exact.
         if (((l ^ t1) & ~(l ^ t2)) >= 0) {
             return DurationOps.convertDurationUnit(l, durationUnit);
         }
         DurationUnitKind durationUnit2 = DurationUnitKind.MILLISECONDS;
-        if (durationUnit.compareTo(durationUnit2) < 0) {
+        if (durationUnit == DurationUnitKind.NANOSECONDS) {
             // Subtract whole milliseconds and the remainders separately to avoid overflow.
             long millis = t1 / 1000000 - t2 / 1000000;
             // Java remainders keep the sign of their operand. For t1 = 3_500_000 and t2 =
@@ -40,17 +48,38 @@
             DurationCompanion durationCompanion = DurationValues.Companion;
             return DurationValues.plusDuration(DurationOps.convertDurationUnit(millis, durationUnit2), DurationOps.convertDurationUnit(remainder, durationUnit));
         }
+        if (durationUnit.compareTo(durationUnit2) < 0) {
+            // Other units finer than milliseconds: halving both readings always fits in a long
+            // (MAX / 2 - MIN / 2 == MAX), and twice the half plus the odd leftovers (between -2 and
+            // 2) is exactly t1 - t2.
+            long half = t1 / 2 - t2 / 2;
+            long odd = t1 % 2 - t2 % 2;
+            long halfDuration = DurationOps.convertDurationUnit(half, durationUnit);
+            DurationCompanion durationCompanion = DurationValues.Companion;
+            return DurationValues.plusDuration(DurationValues.plusDuration(halfDuration, halfDuration), DurationOps.convertDurationUnit(odd, durationUnit));
+        }
         // This is reached only when the unit does not order before milliseconds. The result is
         // infinite, with its sign taken from l.
         return DurationValues.infiniteDuration(infiniteForSign(l));
     }
 
+    // (x - 1 | 1) equals Long.MAX_VALUE only when x is Long.MAX_VALUE (MAX - 1 | 1) or
+    // Long.MIN_VALUE (MIN - 1 wraps to MAX). So this tests whether a tick is an infinite marker.
+    private static boolean isInfiniteTick(long tick) {
+        return (tick - 1 | 1) == Long.MAX_VALUE;
+    }
+
     public static final long timeDifferenceOrInfinite(long startTick, long endTick) {
+        return timeDifferenceOrInfinite(startTick, endTick, DurationUnitKind.NANOSECONDS);
+    }
+
+    /**
+     * Same as {@link #timeDifferenceOrInfinite(long, long)} for tick readings counted in the
+     * given unit. The infinite markers are the same in every unit.
+     */
+    public static final long timeDifferenceOrInfinite(long startTick, long endTick, DurationUnitKind durationUnit) {
         long result;
-        // (x - 1 | 1) equals Long.MAX_VALUE only when x is Long.MAX_VALUE (MAX - 1 | 1) or
-        // Long.MIN_VALUE (MIN - 1 wraps to MAX). So this tests whether endTick is an infinite
-        // marker.
-        if ((endTick - 1 | 1) == Long.MAX_VALUE) {
+        if (isInfiniteTick(endTick)) {
             // Two equal infinite markers give a zero duration rather than an infinite one.
             if (startTick == endTick) {
                 DurationCompanion durationCompanion = DurationValues.Companion;
@@ -61,7 +90,7 @@
         } else {
             // startTick is checked with the same marker test; only when both ticks are finite does
             // the subtraction run.
-            result = (startTick - 1 | 1) == Long.MAX_VALUE ? infiniteForSign(startTick) : timeDifference(startTick, endTick);
+            result = isInfiniteTick(startTick) ? infiniteForSign(startTick) : timeDifference(startTick, endTick, durationUnit);
         }
         return result;
     }
